Library cards in the read-and-listen slider do not always show what a tap will do. An audiobook that is not downloaded is dimmed like an unavailable book, yet tapping it opens the player straight away. A text book whose download is running looks the same as one nobody has requested, and tapping it does nothing at all. Unlocked cards should look fully available whenever a tap opens the book immediately, and a running download should have its own look. Tapping during a download should open the book card. Locked books must keep behaving as they do now.

The look of a card and the result of a tap are decided separately here, and the two decisions use different inputs. bindAvailability gives full opacity only when the book is unlocked and item.isBookDownloaded is true; anything else gets 0.5. tryOpenBook, once past the locked case, also looks at item.isAnyAudio and asks bookDownloadManager whether a download is running. The opacity never takes those two facts into account, so the card can promise something other than what the tap does.

Audio shows the mismatch most clearly. Both the downloaded and the not-downloaded branch of tryOpenBook call openAudioBook with the same arguments, so the download flag has no influence on how an audiobook opens. It still decides the opacity. Take an unlocked item with isAnyAudio true and isBookDownloaded false: today it is drawn at 0.5, although a tap goes directly to the player. With the new rule the same item is drawn at 1.0, and the tap is unchanged.

Text books have a different gap. When a text is not downloaded and downloadInProgressForBook returns true, the else-if condition is false and no other branch follows, so the tap ends without any visible effect. The card is at 0.5, the same value as a text that has not been requested. Under the new lines that item gets 0.75, and a tap calls openBookCard with item.hubId and item.isAdultContent, which is the call locked books already make. I prefer this to requesting the download again, because the present condition exists precisely to avoid a second request.

To keep look and tap from drifting apart again, I want one place that answers how an unlocked book opens. A small private enum, OpenMode, names the four outcomes and carries the opacity for each one, and resolveOpenMode picks the outcome from the item and the download manager. bindAvailability reads cardAlpha from the result, while tryOpenBook branches on it. Because the when covers every enum value, a further mode would need its own branch there, and it could not be declared without an opacity.

The smaller alternative would be to patch the two expressions where they stand: add isAnyAudio to the opacity condition and an extra else to the tap. That fixes today's cases, but it leaves the same decision written twice with different inputs, which is the cause of the problem. I also considered a progress indicator on the card, but that would need a view in the layout, and I would have to check what the binding offers. An intermediate opacity uses the two views that bindAvailability already sets.

The library lock stays out of the enum on purpose. availableForListener reads oddly, since true means that the book is locked, but its condition is not part of this problem and I leave it exactly as it is. A locked card remains at 0.5 whether or not it is downloaded, and resolveOpenMode is not even called for it. In tryOpenBook the locked case still opens the book card and returns before any mode is resolved.

The order of the checks in resolveOpenMode matters. Audio comes first because it opens the same way in either download state. A downloaded text comes next, and only a text that is not downloaded reaches the question about a running download. Binding therefore consults bookDownloadManager for that group alone. The call now happens during binding as well as on a tap, so its cost should still be checked, although it is probably a cheap lookup.

After a tap requests a download, I call bindAvailability again so that the card can move from 0.5 to 0.75 at once. Setting 0.75 directly would be simpler, but it would claim a running download even if the request never started one. Reading the state again gives the manager's own answer. If the manager registers the download a little later, the card stays at 0.5 until its next binding, and the same is true in reverse for a download that fails. Refreshing the list on those events is probably the job of the code that feeds it.

The constructor keeps its parameters, so ReadAndListenViewHolderFactory can go on creating the holder as it does today. Tests should pin the opacity for each unlocked case: 1.0 for audio with either download flag, 1.0 for a downloaded text, 0.75 for a running download and 0.5 for a text not yet requested. They should also confirm that a locked, downloaded audiobook stays at 0.5, that a tap during a download opens the book card without calling downloadBookAndOpen, and that a tap on an unrequested text calls it once.

@@ -1,8 +1,8 @@
 /*
  * Binds and handles taps on a library book card, building on the base card view holder that
- * receives the binding, router, download manager and image manager. bindAvailability dims and
- * locks the card from the verdict and download flag, and tryOpenBook repeats the same verdict test
- * to choose the book card, audio player, text reader or a download-and-open request.
+ * receives the binding, router, download manager and image manager. bindAvailability and tryOpenBook
+ * both test the library verdict first. For an unlocked book they share resolveOpenMode, so the
+ * opacity of the card always matches what a tap on it does.
  */
 package ru.calvovel.android.user.mybooks.presentation.ui.adapter.viewholder.sublist.header
 
@@ -26,13 +26,19 @@
     private val logger: Logger
 ) : BaseReadAndListenBookCardViewHolder<LibraryReadAndListenBookCardListItem>(binding, bookDownloadManager, myBooksScreenRouter, imageManager) {
 
+    // What a tap on an unlocked book does, with the card opacity that goes with it.
+    private enum class OpenMode(val cardAlpha: Float) {
+        AUDIO_PLAYER(1.0f),
+        TEXT_READER(1.0f),
+        DOWNLOAD_IN_PROGRESS(0.75f),
+        DOWNLOAD_AND_OPEN(0.5f)
+    }
+
     override fun bindAvailability(item: LibraryReadAndListenBookCardListItem) {
         // A library verdict other than "direct_loan" means the book is locked behind the library
         val availableForListener = !item.libraryVerdict.isNullOrEmpty() && item.libraryVerdict != "direct_loan"
-        // Full opacity needs both an unlocked verdict and a download, e.g. verdict null and
-        // downloaded gives 1.0, while verdict "x" or not downloaded gives 0.5.
-        val isAvailable = !availableForListener && item.isBookDownloaded
-        val alpha = if (isAvailable) 1.0f else 0.5f
+        // A locked card is always dimmed, an unlocked one takes the opacity of its open mode.
+        val alpha = if (availableForListener) 0.5f else resolveOpenMode(item).cardAlpha
         with(binding) {
             linearLayoutBookCardContainer.alpha = alpha
             imageViewBookCardCover.alpha = alpha
@@ -42,6 +48,15 @@
             bookCardLockView.isVisible = availableForListener
             if (availableForListener) bookCardLockView.showLibraryLock()
         }
+    }
+
+    // Only meaningful for unlocked books, callers test the library verdict before.
+    private fun resolveOpenMode(item: LibraryReadAndListenBookCardListItem): OpenMode = when {
+        // Audio opens in the player whether or not it is downloaded.
+        item.isAnyAudio -> OpenMode.AUDIO_PLAYER
+        item.isBookDownloaded -> OpenMode.TEXT_READER
+        bookDownloadManager.downloadInProgressForBook(item.hubId) -> OpenMode.DOWNLOAD_IN_PROGRESS
+        else -> OpenMode.DOWNLOAD_AND_OPEN
     }
 
     override fun tryOpenBook(item: LibraryReadAndListenBookCardListItem?) {
@@ -54,19 +69,17 @@
                 myBooksScreenRouter.openBookCard(item.hubId, item.isAdultContent)
                 return
             }
-            if (item.isBookDownloaded) {
-                if (item.isAnyAudio) {
-                    myBooksScreenRouter.openAudioBook(item.hubId, false, true)
-                } else {
-                    myBooksScreenRouter.openTextBook(item.hubId)
-                }
-            } else {
-                if (item.isAnyAudio) {
-                    myBooksScreenRouter.openAudioBook(item.hubId, false, true)
-                } else if (!bookDownloadManager.downloadInProgressForBook(item.hubId)) {
+            when (resolveOpenMode(item)) {
+                OpenMode.AUDIO_PLAYER -> myBooksScreenRouter.openAudioBook(item.hubId, false, true)
+                OpenMode.TEXT_READER -> myBooksScreenRouter.openTextBook(item.hubId)
+                // A running download is not requested twice, the tap opens the book card instead.
+                OpenMode.DOWNLOAD_IN_PROGRESS -> myBooksScreenRouter.openBookCard(item.hubId, item.isAdultContent)
+                OpenMode.DOWNLOAD_AND_OPEN -> {
                     val message = "Download book source library book card ${item.hubId}"
                     logger.d(message)
                     bookDownloadRepository.downloadBookAndOpen(item.hubId)
+                    // Shows the download right away if the manager already reports it as running.
+                    bindAvailability(item)
                 }
             }
         }
